The forger keeps wandering and glancing around while a player has its equipment trading menu open, so it can walk away in the middle of a trade. It should stand still and face the player it is trading with for as long as that player's trading menu stays open. Once the menu is closed or the player dies, it should go back to strolling as before.

Right now the goal setup in m_8099_ registers only RandomStrollGoal at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3 in f_21345_. The interaction handler m_6071_ opens PradanxEquipTraderGUIMenu for a ServerPlayer through NetworkHooks.openGui and then forgets about that player. Nothing links the open menu back to the mob's AI, so the stroll goal keeps choosing random destinations at speed 1 and the look-around goal keeps turning the head. The forger can drift off while the player is still in the trading screen, which is not how a trader should behave.

I want the forger to remember who it is trading with and to give that player priority over its idle goals. The natural home for this is the goal selector itself. A goal at priority 0 that claims the MOVE and LOOK flags can preempt RandomStrollGoal and RandomLookAroundGoal, because a lower number wins and those goals are interruptible. I prefer this to stopping navigation on every server tick from an AI-step override. That approach fights the stroll goal tick by tick and would still let the move control act on targets that are already set. The new goal stops navigation once in m_8056_ and turns the look control toward the trader in m_8037_. FloatGoal only uses JUMP, so the forger still swims while trading.

The trader is a Player field that is set in the ServerPlayer branch of m_6071_, right after openGui. A small helper decides whether trading is still going on. The player must be alive per m_6084_, and their f_36096_ container must still be a PradanxEquipTraderGUIMenu. When either check fails, the helper clears the field so the mob does not hold on to a stale reference. The goal's m_8036_ calls this helper, and the default continue check reuses it. If a second player opens the menu, the field simply switches to them. One known looseness remains: a player who walks away with a menu from a different forger still open would keep this one waiting. That is rare, and it ends as soon as they close the screen. On the client the field is never set because the branch only runs for ServerPlayer, and client-side goals do not tick anyway. The comment above the goals says there are three movement goals, so it has to change.

A test should pin down a few cases. After a ServerPlayer interaction, the priority 0 goal can start and navigation is done. Once the player's container goes back to the inventory menu, the goal can no longer continue and stroll may run again. A dead trader also releases the forger.

Here is an example. Say a player right-clicks the forger while it is mid-stroll. Today the forger keeps following its path after the menu opens. With the change, on the next goal selector update the priority 0 goal takes MOVE and LOOK, the path stops and the head tracks the player with 30-degree turn limits. When the player closes the screen, f_36096_ is no longer the trader menu and the goal ends. After that, RandomStrollGoal can start again.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -37,6 +38,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 public class PradanxVillagerForgerEntity extends Monster {
 	public PradanxVillagerForgerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -60,11 +63,44 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// The player whose trading menu was last opened from this forger, or null.
+	private Player tradingPlayer;
+
+	private boolean isTrading() {
+		// Trading ends once the player dies or their open container is no longer the trader menu.
+		if (tradingPlayer != null && (!tradingPlayer.m_6084_() || !(tradingPlayer.f_36096_ instanceof PradanxEquipTraderGUIMenu)))
+			tradingPlayer = null;
+		return tradingPlayer != null;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Three movement goals in one collection, lower number first. No targeting goals are
-		// added, so this Monster never picks a target through its own goals.
+		// A trading goal followed by three movement goals, lower number first. The trading goal
+		// holds MOVE and LOOK, so strolling and looking around pause while a menu is open. No
+		// targeting goals are added, so this Monster never picks a target through its own goals.
+		this.f_21345_.m_25352_(0, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return PradanxVillagerForgerEntity.this.isTrading();
+			}
+
+			@Override
+			public void m_8056_() {
+				PradanxVillagerForgerEntity.this.m_21573_().m_26573_();
+			}
+
+			@Override
+			public void m_8037_() {
+				Player trader = PradanxVillagerForgerEntity.this.tradingPlayer;
+				if (trader != null)
+					PradanxVillagerForgerEntity.this.m_21563_().m_24960_(trader, 30, 30);
+			}
+		});
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -118,6 +154,8 @@
 					return new PradanxEquipTraderGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_142538_()));
 				}
 			}, sourceentity.m_142538_());
+			// Remember the trader so the forger stays put and faces them while the menu is open.
+			this.tradingPlayer = _ent;
 		}
 		// Returned for every player and on both sides, whether or not the branch above ran.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
